The Void Slayer tooltip shows the domain's cooldown, but nothing tells the holder that a Void Domain is running right now or how long it has left. While the domain is running, the tooltip should show the seconds remaining before it ends and explodes.

The tooltip builds everything from the client: it takes the game time from `mc.level` and reads the two cooldown deadlines from the client player's persistent data. The running domain is different. Its absolute end time, `TAG_DOMAIN_END`, lives in the stack's custom data, where 0 means no domain is running. The tooltip never reads it. So during the twenty seconds of a domain the holder sees only "Cooldown: 112s" or similar. Nothing says the area is live or when the closing blast will come.

The stack itself is already passed to `appendHoverText`, and the file has a helper, `getItemTag`, that copies its custom data out. I can read the end time the same way the tick code does, with a missing key defaulting to 0L, and subtract the client game time. The server writes the tag back to the stack every inventory tick, so the client copy should probably carry the current end time. I will compute this inside the existing `mc.level != null && mc.player != null` block, because it needs `now`. Outside a world the value stays 0 and no line appears. The cooldown lines and their texts stay exactly as they are. The new line goes under the Void Domain section, after the effect descriptions and before the cooldown line.

There are a few edge cases. After the end time passes, the tag is reset to 0 only on the next inventory tick. Clamping with `Math.max(0, ...)` means a stale end time never shows a negative countdown, and the line only appears while the remaining time is above 0. A stack that never cast a domain has no key, so it reads 0 and nothing shows. The display uses the same truncating `/ 20` as the cooldowns. The comment about what stays 0 outside a world needs updating to cover the new value.

Example: a domain is cast at game time 1000, so the end time is 1400 and the cooldown deadline is 3400. At time 1150, the tooltip today shows only "Cooldown: 112s". With the new lines it also shows "Active: 12s left" (250 ticks / 20). At time 1500, after the domain has ended, the active line is gone and the tooltip shows only "Cooldown: 95s". A test should check both the active and the ended case.

@@ -556,9 +556,11 @@
 
         long cdDash = 0;
         long cdDomain = 0;
+        long domainLeft = 0;
 
         // Reads the client instance, so the cooldowns shown come from the client player's
-        // persistent data; outside a world both stay 0 and show as ready.
+        // persistent data; outside a world all values stay 0, cooldowns show as ready and no
+        // running domain is shown.
         var mc = Minecraft.getInstance();
 
         if (mc.level != null && mc.player != null) {
@@ -569,6 +571,12 @@
             // 399 ticks left shows as 19s.
             cdDash = Math.max(0, persistent.getLong(TAG_DASH).orElse(0L) - now);
             cdDomain = Math.max(0, persistent.getLong(TAG_DOMAIN_CD).orElse(0L) - now);
+
+            // A running domain keeps its absolute end time on the stack; 0 means none is active.
+            long domainEnd = getItemTag(stack).getLong(TAG_DOMAIN_END).orElse(0L);
+            if (domainEnd != 0L) {
+                domainLeft = Math.max(0, domainEnd - now);
+            }
         }
 
         // PASSIVE
@@ -595,6 +603,10 @@
         tooltip.accept(Component.literal("§7▸ Pulls enemies inward"));
         tooltip.accept(Component.literal("§7▸ Apply Poison + Constant Damage"));
 
+        if (domainLeft > 0) {
+            tooltip.accept(Component.literal("§5▸ Active: " + (domainLeft / 20) + "s left"));
+        }
+
         tooltip.accept(Component.literal(cdDomain > 0
                 ? "§cCooldown: " + (cdDomain / 20) + "s"
                 : "§a✔ Ready"));
